The VODs screen binding offers no way to show or hide the pull-to-refresh spinner. A binding pass only clears its dirty flag, so a screen that starts or finishes loading has to reach into the swipe layout itself, outside the binding's own update cycle. Please let callers set the state with setRefreshing(boolean) and have the next binding pass apply it, and read it back with isRefreshing(), including a state that is still waiting. A screen that never uses this must behave as it does today, and a spinner started by the user's own pull must not be cancelled by an unrelated pass.

Today executeBindings takes the lock, sets mDirtyFlags to 0L and returns. The machinery around it is complete: invalidateAll raises the flag and calls requestRebind, and hasPendingBindings reports whether anything is outstanding. Yet the pass carries nothing to any view. A screen that wants the spinner shown while it loads must go directly to the swipe layout and sort out for itself when and on which thread that is safe.

The need is therefore small: one piece of state that enters through the binding and leaves in executeBindings. I add a public setRefreshing(boolean) that records the wanted value, marks the binding dirty and calls requestRebind, the same call invalidateAll already uses. The pass then hands the value to refreshLayout, the inherited swipe layout field. Since the setter touches only its own fields under the lock and the view is changed in the pass, a loader can call it from a background thread.

The main design question is whether the binding should remember the last value and apply it on every pass, the way bound variables usually work. I decide against that. SwipeRefreshLayout changes its own state when the user pulls, and the binding is not told. If the binding still held false from the previous load, any invalidateAll during the new load would hide a spinner the user had just started. So the value is a request that is used once: the pass takes it, clears it and applies it.

For that, a nullable Boolean called mPendingRefreshing fits better than a second dirty bit. The flag field starts at -1, which has every bit set, and invalidateAll assigns 0x1L outright, so a separate bit would need care in both places. With the Boolean, null means nobody asked, and invalidateAll can keep overwriting the flag. Whatever it writes is non-zero, the pass still runs, and the waiting request goes out with it. I note that beside the requestRebind call because it is easy to miss.

Take a call to setRefreshing(true) on an idle binding. There is no such method at present, and a pass with mDirtyFlags at 1 merely brings it to 0, with the spinner unchanged. With the new code, the call stores true and sets the flag to 1, so hasPendingBindings returns true. The pass then resets the flag to 0, empties the request and calls refreshLayout.setRefreshing(true). If true and then false are both set before the pass, only false reaches the view, which is right for a load that finishes at once.

Now the pull gesture: the user drags, the layout shows its spinner, and the load ends with setRefreshing(false). It is tempting to skip the work when the new value equals the last one given to the binding, but that last value may well be false already, and the spinner would then turn forever. The setter therefore always records and always requests a rebind. An unrelated pass in the middle of that load finds null and leaves the spinner alone.

Because the view changes later than the call, reading the layout straight after setRefreshing(true) would still give false. isRefreshing() closes that gap: it answers with the waiting request if there is one and otherwise asks the layout, so a spinner started by a pull is reported as well. For a very short moment, while a pass has taken the request but not yet applied it, another thread could read the older state. I accept that, because holding the lock while calling into a view would be worse.

Existing callers are not affected. The mapper builds this class with a component and a view, and that constructor keeps its signature. On a fresh binding the request is null, so the first pass only clears the flag, as it does now. A screen that holds the binding by its base type probably needs this class's type to reach the new methods; that still has to be checked where they are first used. The header comment says executeBindings only clears the flag, which stops being true, so it has to change too.

A test should pin down four things. A pass without a request leaves a refreshing layout refreshing. A request of true is visible through isRefreshing() before the pass and on the layout after executePendingBindings. A request survives an invalidateAll that comes before the pass. And false stops a spinner that was started on the layout directly, even when false was also the previous request.

@@ -1,8 +1,9 @@
 /*
  * Concrete VodsActiveBinding that fills its four fields from a five-slot view array and keeps the
  * root RelativeLayout. The constructor runs mapBindings, casts and forwards the slots, tags the
- * root and calls invalidateAll. Since no expressions are bound, executeBindings only clears the
- * dirty flag and hasPendingBindings only reads it.
+ * root and calls invalidateAll. No layout expressions are bound, so executeBindings only clears
+ * the dirty flag and hands a state given to setRefreshing on to the swipe layout, while
+ * hasPendingBindings only reads the flag.
  */
 package app.ui.binding;
 
@@ -32,6 +33,10 @@
     }
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1;
+    // Spinner state waiting for the next pass, or null when nobody asked for one. It is used once
+    // and not remembered, because a pull by the user changes the layout without telling us.
+    private Boolean mPendingRefreshing;
+
     public VodsActiveBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -50,8 +55,15 @@
 
     @Override
     public void executeBindings() {
+        final Boolean refreshing;
         synchronized (this) {
             mDirtyFlags = 0L;
+            refreshing = mPendingRefreshing;
+            mPendingRefreshing = null;
+        }
+        // Without a request the spinner stays as it is, so a running pull is not cancelled.
+        if (refreshing != null) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -65,12 +77,39 @@
         return false;
     }
 
+    /**
+     * Asks for the refresh spinner to be shown or hidden by the next binding pass. The last call
+     * before the pass wins. May be called from any thread.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // No check for an equal value: the user may have started the spinner in the meantime.
+        synchronized (this) {
+            mPendingRefreshing = refreshing;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the spinner state that waits for the next pass, or the one the layout has now if
+     * none is waiting.
+     */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            if (mPendingRefreshing != null) {
+                return mPendingRefreshing;
+            }
+        }
+        return refreshLayout.isRefreshing();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
         // Schedules the pass that ends in executeBindings, which sets the flag back to 0.
+        // A spinner state that is still waiting is kept and goes out with that pass.
         requestRebind();
     }
 }
